BaseDelegateAdapter is harder to read than its small job warrants. The callbacks that create and bind items sit above the constructor, far from the methods they hand over to, and the view type is reported in yet another spot. Several private fields start at -1 although the constructor always sets them, and nothing tells which values stay fixed. The inflating method wraps its one real step in an if/else. Please tidy this so that each step reads in one place and fixed state is evident. Subclasses and callers must notice no difference, including the null result for a foreign view type.

The class does very little, but following it takes more jumping than it should. onBindViewHolder and onCreateViewHolder come right after the fields, before the constructor, and each only forwards: one to bindViewHolder, the other to createItemHolder. The methods that receive the calls sit further down, and getItemViewType, which decides what type createItemHolder is asked for, comes after bindViewHolder. To see how one item comes to life I have to read three separate stretches of the file.

The fields add a second small puzzle. itemCount, layoutId and viewType all start at -1, which suggests an unset state that some code must test for. There is no such state: the constructor assigns all three along with layoutHelper, unconditionally, so the -1 is overwritten before any caller holds the object. With a constructor call that passes a count of 5 and a view type of 3, the fields go from -1 to 5 and 3 today. Without the initialisers they go from the Java default of 0 to the same 5 and 3, and nobody can tell the difference.

Once the sentinels are gone, I can say which values are fixed. layoutHelper, layoutId and viewType are private and set once, so they can be final, and the compiler then guarantees what a reader would otherwise have to check. itemCount has to stay mutable because setItemCount replaces it, and a short comment on the field says so. I leave context alone: it is protected and not final, so a subclass could assign it, and tightening it could break code outside this class. Listing the fixed fields first and the count last, with the constructor assigning in the same order, makes the split visible in both places.

In createItemHolder the condition is right but the shape is upside down. The useful work sits inside the if, and the refusal sits in an else after it. I turn the comparison round so that a foreign type returns null at once and the inflating line stands at the normal indentation. The two locals, inflater and view, are each used once on the very next line, so the calls chain naturally into the BaseViewHolder constructor. That leaves the View import without a use, so it goes too.

The null result itself deserves a thought, because it is tempting to drop the check altogether. getItemViewType reports the same viewType for every position, so as long as a subclass leaves that method alone the check always passes. But createItemHolder is public and its comment promises null for any other type, and a subclass may well override the type or call the method directly. Removing the check would inflate this layout for a type it does not belong to. Take an adapter built with view type 3: createItemHolder(parent, 3) gives a new BaseViewHolder around the inflated layout, and createItemHolder(parent, 4) gives null. Both hold under the present lines and under the new ones.

For the ordering, I put getItemViewType, onCreateViewHolder and createItemHolder in a row, since that is the order in which the type is reported, handed in and checked. onBindViewHolder then goes directly above bindViewHolder. The method bodies move unchanged, and so does the comment explaining why the cast to BaseViewHolder holds. Declaration order has no effect on dispatch, so these moves are purely for the reader.

I considered folding the forwarding away, so that there would be one create method and one bind method. That does not work for the existing subclasses. OrderAdapter and FinancialAdapter override onBindViewHolder, call bindViewHolder with a cast holder and also call super.onBindViewHolder, while AdsOneAdapter calls super.bindViewHolder. Both levels therefore have to remain, with the same signatures and the same forwarding. For the same reason bindViewHolder cannot become abstract: a super call needs a concrete body. I keep it empty and let its comment say that this is deliberate.

Narrowing the return type of onCreateViewHolder to BaseViewHolder looks like another easy gain, since that is what createItemHolder declares. But OrderAdapter overrides that method and declares RecyclerView.ViewHolder as its result, and an override may not return a wider type than the method it replaces. That would stop compiling, so the declared type stays RecyclerView.ViewHolder. Parameterising the raw DelegateAdapter.Adapter to get rid of the cast would ripple into the overriding signatures in a similar way, and it goes beyond a tidy-up.

What needs pinning down is that nothing moves for a subclass. A test with a small subclass should check that getItemViewType returns the constructor's type for any position, that creating with that type yields a BaseViewHolder and that any other type yields null. A second check should call onBindViewHolder with a BaseViewHolder at position 2, say, and see bindViewHolder receive that same holder and position exactly once.

It should also cover a subclass that calls bindViewHolder itself and then super.onBindViewHolder. Its hook runs twice for one bind today, and that stays so, because the base method still forwards. Whether the double call is wanted in those subclasses is a separate question that belongs to them, and I do not want to settle it silently from here. The final fields need no test of their own, since the compiler rejects any later assignment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -17,31 +16,21 @@
 
 public class BaseDelegateAdapter extends DelegateAdapter.Adapter {
     protected Context context;
-    private int itemCount = -1;
-    private int layoutId = -1;
-    private int viewType = -1;
-    private LayoutHelper layoutHelper;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only ever returns BaseViewHolder instances.
-        bindViewHolder((BaseViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
-    }
+    private final LayoutHelper layoutHelper;
+    private final int layoutId;
+    private final int viewType;
+    // The only one of these that can change later, through setItemCount.
+    private int itemCount;
 
     /*
      * 创建Adapter
      */
     protected BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int itemCount, int viewType) {
         this.context = context;
-        this.itemCount = itemCount;
         this.layoutHelper = layoutHelper;
         this.layoutId = layoutId;
         this.viewType = viewType;
+        this.itemCount = itemCount;
     }
 
 
@@ -50,30 +39,38 @@
         return layoutHelper;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent, viewType);
+    }
+
     /**
      * Inflates only when asked for this adapter's own view type, which getItemViewType reports for
      * every position; any other type yields null.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(layoutId, parent, false);
-            return new BaseViewHolder(view);
-        } else {
+        if (viewType != this.viewType) {
             return null;
         }
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because createItemHolder only ever returns BaseViewHolder instances.
+        bindViewHolder((BaseViewHolder) holder, position);
     }
 
     /*
      * 绑定数据
+     * Empty on purpose: a subclass whose layout needs no data can leave it alone.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return viewType;
     }
 
     @Override
